The integer ad-type numbering behind cache queries and cache requests is written out twice, as two parallel switch statements in isAdCached and cacheAd. The cases are listed out of order, and the one mapping that differs between the two, type 6, is easy to miss. Adding a type or correcting a mapping means editing both switches and keeping them in step by hand. I want the numbering defined once, with each type's check and cache request side by side. Every type, including unknown ones, must behave exactly as it does now, with any failure still swallowed.

The adapter answers two cache questions for the host SDK. isAdCached asks whether a spot has something ready, and cacheAd asks for a spot to be prepared. Both take an int type. Today each method carries its own switch over that int. isAdCached returns one AdCacheUtil check per case, and cacheAd calls one AdCacheUtil request per case and breaks. The two switches list their cases in the same odd order: 0, 1, 4, 3, 6, 5. Each swallows any Throwable: the query returns false and the request returns early.

The weakness is structural rather than a wrong result. The mapping from number to kind of ad exists in two places with nothing tying them together. Most types pair up cleanly: 0 is feed in both, 1 is splash, 3 is interaction, 4 is video and 5 is fullscreen. Type 6 is the exception. The query uses the general hasAdCached, but the request uses cacheNativeFeed. Only the doc comment on cacheAd points this out. Anyone who adds a type, or who reorders the cases to read sensibly, has to touch both switches and get both right. A drift between them would not fail to compile. It would show up at runtime as a spot that is cached under one type but checked under another.

I want one table where each number appears once and carries both operations. A private nested enum suits this. Each constant takes its integer code in the constructor and overrides two abstract methods, isCached and cache, in a constant-specific body. A small static lookup, fromCode, walks values() and returns the constant with the matching code, or null when there is none. isAdCached and cacheAd then become short. They resolve the type once and call the one operation they need inside the same try and catch as today.

I considered a lighter version: keep the switches but reorder them and add a comment cross-referencing the two. That makes the duplication easier to read but leaves it in place, and the type 6 asymmetry stays in prose only. A map from Integer to a pair of lambdas would also work. But it needs functional types for "check" and "request" that the file does not have, and a static initializer block to fill it. The enum keeps the check and the request for a type within a few lines of each other. It also states the type 6 pairing in code, where the constant visibly checks with hasAdCached and caches with cacheNativeFeed. I will call that constant GENERAL, after its check, and note the native-feed request in its comment.

Constant order in the enum can finally follow the numbers: FEED(0), SPLASH(1), INTERACTION(3), VIDEO(4), FULLSCREEN(5), GENERAL(6). Nothing depends on ordinal, because lookup goes through the explicit code. Type 2 gets no constant. It stays unknown exactly as it is now, where both switches send it to the default branch.

Behaviour has to be preserved exactly, including the no-op calls. computeDelay returns a constant that nobody uses, and logAdEvent has an empty body. Still, they sit in particular branches, and the task is a restructuring, not a cleanup. So each call moves with its branch into the matching constant, in the same position relative to the AdCacheUtil call.

That means the query for 0, 3 and 5 starts with its computeDelay call. The feed request starts with its computeDelay call. The splash request calls cacheSplash and then logAdEvent. The video and general requests call logAdEvent first and then AdCacheUtil. The calls that follow the switches stay in the outer methods: the logAdEvent before the final false in isAdCached, and the computeDelay at the end of cacheAd.

The control flow around those trailing calls needs care. In isAdCached, the trailing logAdEvent runs only for unknown types. Known types return from inside the switch, and a Throwable returns from the catch. So the new isAdCached resolves the type first. If fromCode gives null, it calls that logAdEvent and returns false. Otherwise it returns cacheType.isCached inside the try, with the catch still returning false.

In cacheAd, the trailing computeDelay runs for both known and unknown types, because both leave the switch by break, but not after a Throwable, since the catch returns. So the new cacheAd keeps the try and the early return in the catch. Inside the try it calls cache only when the lookup found a constant, and it keeps the computeDelay after the try.

Two examples make the equivalence concrete. isAdCached(activity, 6, spotId) today lands in case 6 and returns AdCacheUtil.hasAdCached(activity, spotId). After the change, fromCode(6) gives GENERAL, whose isCached returns the same call. cacheAd(activity, 6, spotId) today calls AdCacheUtil.cacheNativeFeed and then the trailing computeDelay. Afterwards GENERAL.cache runs logAdEvent and cacheNativeFeed, followed by the same trailing call.

For isAdCached(activity, 2, spotId), today's flow falls to default, breaks, runs the trailing logAdEvent and returns false. The new flow gets null from fromCode, runs the same logAdEvent and returns false. A negative type or a number like 7 follows the same path in both.

Exceptions deserve a second look. The lookup itself cannot throw, so keeping it outside the try changes nothing. Every AdCacheUtil call still runs inside a try that catches Throwable. If a check throws, isAdCached still returns false. If a request throws, cacheAd still returns before its trailing computeDelay. One more point to confirm is that the AdCacheUtil methods declare no checked exceptions. If they did, the abstract enum methods would need a throws clause, and the catch already covers anything they could raise. Probably they declare none, since the current code calls them with no handling beyond the broad catch.

Visibility and naming are unaffected. The enum is private and nested, so the public surface of the class, including the QfqAdLoader methods, is unchanged. The login manager constructs the loader with new AdLoader() and hands it to the SDK info object, and that keeps compiling and behaving the same. The enum bodies can call computeDelay and logAdEvent by their simple names because those are static members of the enclosing class.

Comments need mending where they describe the switch. The file header says queries and requests are "chosen by an integer ad type", which becomes a shared table. The isAdCached doc lists the numbers and should point at the shared table while keeping the list and the behaviour for unknown types and Throwables. The cacheAd doc should keep its warning about type 6 but tie it to the table. The computeDelay doc still holds, because every caller, the new ones in the enum included, discards the result.

A test should cover each code from 0 to 6 plus a negative and a large value. For each code it should assert which AdCacheUtil method isAdCached reaches and which cacheAd reaches, with type 6 reaching hasAdCached and cacheNativeFeed respectively. Type 2 and the out-of-range values should give false with no AdCacheUtil interaction. A stubbed AdCacheUtil that throws should still produce false from isAdCached and a quiet return from cacheAd.

@@ -2,8 +2,9 @@
  * Adapts the loader interface's ad requests to AdManager and AdCacheUtil. Each load method
  * forwards the activity, container and spot id. Where a callback is wrapped, the listener relays
  * show, error, finish or dismiss events. Callbacks may be null, so the wrapping listeners check
- * before relaying. Cache queries and cache requests are chosen by an integer ad type, and both
- * swallow any Throwable from AdCacheUtil. The computeDelay and logAdEvent calls scattered through
+ * before relaying. Cache queries and cache requests share one table of integer ad types, where
+ * each type holds both its check and its request, and both swallow any Throwable from
+ * AdCacheUtil. The computeDelay and logAdEvent calls scattered through
  * the methods return a constant or do nothing, so they never change a result.
  */
 package app.qfq.loader;
@@ -248,75 +249,40 @@
     }
 
     /**
-     * Maps the ad type to one AdCacheUtil check: 0 feed, 1 splash, 3 interaction, 4 video, 5
-     * fullscreen, and 6 the general hasAdCached check. Any other type, such as 2, falls to the
-     * default and returns false, as does any Throwable thrown by a check.
+     * Looks the ad type up in the shared CacheType table and runs that type's AdCacheUtil check:
+     * 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, and 6 the general hasAdCached
+     * check. Any other type, such as 2, has no entry and returns false, as does any Throwable
+     * thrown by a check.
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String spotId) {
+        CacheType cacheType = CacheType.fromCode(type);
+        if(cacheType == null) {
+            logAdEvent(0.5326559F, 1950130532577170317L, -481835709, 1074027100);
+            return false;
+        }
         try {
-            switch (type) {
-                case 0:
-                    computeDelay(7941142557649321155L, 0.99583894F, 0.9219622F, 0.5120915650014615);
-                    return AdCacheUtil.isFeedCached(activity, spotId);
-                case 1:
-                    return AdCacheUtil.isSplashCached(activity, spotId);
-                case 4:
-                    return AdCacheUtil.isVideoCached(activity, spotId);
-                case 3:
-                    computeDelay(-7394004043705857395L, 0.866876F, 0.54999334F, 0.6893281861705058);
-                    return AdCacheUtil.isInteractionCached(activity, spotId);
-                case 6:
-                    return AdCacheUtil.hasAdCached(activity, spotId);
-                case 5:
-                    computeDelay(-1356408941387430066L, 0.55914336F, 0.20932055F, 0.6862984603091494);
-                    return AdCacheUtil.isFullscreenCached(activity, spotId);
-                default:
-                    break;
-            }
+            return cacheType.isCached(activity, spotId);
         } catch (Throwable t) {
             String msg = "check ad cached error:" + t;
             // Swallowing the Throwable means a failing cache check reads as not cached instead of
             // propagating to the caller.
             return false;
         }
-        logAdEvent(0.5326559F, 1950130532577170317L, -481835709, 1074027100);
-        return false;
-    }
-
-    /**
-     * Starts caching with the same type numbers as isAdCached, except that type 6 caches a native
+    }
+
+    /**
+     * Starts caching through the same CacheType table as isAdCached, so both read one set of type
+     * numbers. Type 6 is the one entry whose request differs from its check: it caches a native
      * feed rather than matching hasAdCached. Unknown types do nothing, and any Throwable from
      * AdCacheUtil is swallowed.
      */
     @Override
     public void cacheAd(Activity activity, int type, String spotId) {
+        CacheType cacheType = CacheType.fromCode(type);
         try {
-            switch (type) {
-                case 0:
-                    computeDelay(8149932980093834809L, 0.49771976F, 0.8460767F, 0.2003368191111511);
-                    AdCacheUtil.cacheFeed(activity, spotId);
-                    break;
-                case 1:
-                    AdCacheUtil.cacheSplash(activity, spotId);
-                    logAdEvent(0.80172557F, -4894215372375142510L, -1600710082, 855625713);
-                    break;
-                case 4:
-                    logAdEvent(0.6550908F, 3696693591333339285L, -2137370977, -82353635);
-                    AdCacheUtil.cacheVideo(activity, spotId);
-                    break;
-                case 3:
-                    AdCacheUtil.cacheInteraction(activity, spotId);
-                    break;
-                case 6:
-                    logAdEvent(0.7303494F, -4980198274115023078L, 1587656569, -1389885556);
-                    AdCacheUtil.cacheNativeFeed(activity, spotId);
-                    break;
-                case 5:
-                    AdCacheUtil.cacheFullscreen(activity, spotId);
-                    break;
-                default:
-                    break;
+            if(cacheType != null) {
+                cacheType.cache(activity, spotId);
             }
         } catch (Throwable t) {
             String msg = "cacheAd error:" + t;
@@ -364,6 +330,122 @@
     }
 
     /**
+     * The integer ad types shared by isAdCached and cacheAd. Each constant holds both the cache
+     * check and the cache request for its number, so the two methods read the same table. Type 6
+     * is the one pairing that is not symmetric: its check is the general hasAdCached while its
+     * request caches a native feed. Type 2 has no constant and is treated as unknown.
+     */
+    private enum CacheType {
+        /** Type 0: feed ads. */
+        FEED(0) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                computeDelay(7941142557649321155L, 0.99583894F, 0.9219622F, 0.5120915650014615);
+                return AdCacheUtil.isFeedCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                computeDelay(8149932980093834809L, 0.49771976F, 0.8460767F, 0.2003368191111511);
+                AdCacheUtil.cacheFeed(activity, spotId);
+            }
+        },
+        /** Type 1: splash ads. */
+        SPLASH(1) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                return AdCacheUtil.isSplashCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                AdCacheUtil.cacheSplash(activity, spotId);
+                logAdEvent(0.80172557F, -4894215372375142510L, -1600710082, 855625713);
+            }
+        },
+        /** Type 3: interaction ads. */
+        INTERACTION(3) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                computeDelay(-7394004043705857395L, 0.866876F, 0.54999334F, 0.6893281861705058);
+                return AdCacheUtil.isInteractionCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                AdCacheUtil.cacheInteraction(activity, spotId);
+            }
+        },
+        /** Type 4: video ads. */
+        VIDEO(4) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                return AdCacheUtil.isVideoCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                logAdEvent(0.6550908F, 3696693591333339285L, -2137370977, -82353635);
+                AdCacheUtil.cacheVideo(activity, spotId);
+            }
+        },
+        /** Type 5: fullscreen ads. */
+        FULLSCREEN(5) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                computeDelay(-1356408941387430066L, 0.55914336F, 0.20932055F, 0.6862984603091494);
+                return AdCacheUtil.isFullscreenCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                AdCacheUtil.cacheFullscreen(activity, spotId);
+            }
+        },
+        /** Type 6: checked with the general hasAdCached, but cached as a native feed. */
+        GENERAL(6) {
+            @Override
+            boolean isCached(Activity activity, String spotId) {
+                return AdCacheUtil.hasAdCached(activity, spotId);
+            }
+
+            @Override
+            void cache(Activity activity, String spotId) {
+                logAdEvent(0.7303494F, -4980198274115023078L, 1587656569, -1389885556);
+                AdCacheUtil.cacheNativeFeed(activity, spotId);
+            }
+        };
+
+        private final int code;
+
+        CacheType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Runs this type's AdCacheUtil check for the spot.
+         */
+        abstract boolean isCached(Activity activity, String spotId);
+
+        /**
+         * Runs this type's AdCacheUtil cache request for the spot.
+         */
+        abstract void cache(Activity activity, String spotId);
+
+        /**
+         * Returns the constant for the integer ad type, or null when the number has no entry.
+         */
+        static CacheType fromCode(int code) {
+            for(CacheType cacheType : values()) {
+                if(cacheType.code == code) {
+                    return cacheType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments. Every caller discards the result, so these
      * calls change nothing.
      */
